The passcode screen can start in unlock mode when there is nothing to unlock. If its arguments carry anything other than the change request, it skips the first-setup check and asks for a passcode. It does the same when the setup flag is set but no passcode is stored. Either way the user can never get past the screen. It should fall back to setting a passcode instead.

Today onViewCreated picks the mode from three branches. If getArguments() is non-null, it reads "key_change_pass" and switches to mode 3 only when the value is "change_pass". When the value is anything else, that branch does nothing. mode stays at its default of 0, which is MODE_UNLOCK. The firstTimeSetup branches are never reached, so neither the toolbar visibility nor the title is set there. The other branches trust the "key_setting_pass_first" flag alone: when it is true the screen unlocks, whatever is actually stored. In unlock mode verifyPasscode compares the trimmed entry with PrefsHelper.getPassProtection. A missing or blank stored passcode therefore makes every attempt fail with the incorrect-pass toast, and the user is stuck.

Two examples show the effect. First, the arguments hold "key_change_pass" = "other" and the flag is false. Today the mode is 0, so a user who never set a passcode is asked to enter one. Afterwards the mode is MODE_SET, the toolbar is invisible and the title reads setting_pass_protection, the same as a launch without arguments. Second, there are no arguments, the flag is true and the stored passcode is empty. Today the mode is MODE_UNLOCK, and an entry such as "1234" is compared with "" and always rejected. Afterwards the mode is MODE_SET, so the user can create a passcode.

I read the action first and then branch once on "change_pass".equals(changeAction). The equals call is made on the literal, so a null value from getString is handled without a separate null check. If the action is not a change request, the method falls through to the same unlock-or-setup decision as a launch without arguments. Unlock now needs both the flag and a stored passcode that is non-null and not blank after trimming. Trimming matches how verifyPasscode treats input. I considered a second fallback inside verifyPasscode, for when the stored value turns out empty. That would still draw the unlock title and toolbar state first and then change course mid-flow, so choosing the mode up front is cleaner.

The change flow (mode 3) keeps its behaviour. Callers that create the fragment without arguments, or that pass "change_pass", get the same results as today whenever a passcode exists. The comment above the branch says that other values leave the mode at 0, which is no longer true, so I rewrite it. I also add a sentence to the class comment about when MODE_UNLOCK is used. setupToolbar and the final updateTitleText call stay after the branch as they are.

A test should pin down four cases. Arguments with an unrelated action and the flag false should give MODE_SET. The flag true with a null stored passcode, and the flag true with a blank one, should both give MODE_SET. The flag true with a real stored passcode should still give MODE_UNLOCK. "change_pass" should still give mode 3 with a visible toolbar.

@@ -24,7 +24,8 @@
 import com.galrato.hidepicturesvideo.util.PrefsHelper;
 
 /**
- * Button keypad passcode screen. MODE_UNLOCK checks the stored passcode and opens the home screen.
+ * Button keypad passcode screen. MODE_UNLOCK checks the stored passcode and opens the home screen;
+ * it is only chosen when a non-blank passcode is stored, otherwise the screen starts in MODE_SET.
  * Any other mode runs the change steps held in lockState: 1 checks the current passcode, 2 takes
  * the new one, 3 confirms it.
  */
@@ -216,19 +217,24 @@
         // Defaults to false when the key was never written.
         firstTimeSetup = preferences.getBoolean("key_setting_pass_first", false);
 
-        // The value "change_pass" selects mode 3, the change flow with a visible toolbar.
-        // Arguments holding any other value leave mode at 0, which is MODE_UNLOCK.
+        // Only the value "change_pass" selects mode 3, the change flow with a visible toolbar.
+        // Missing arguments, or arguments holding any other value, fall through to unlock or
+        // set up like a normal launch.
         if (getArguments() != null) {
             changeAction = getArguments().getString("key_change_pass", "");
-            if (changeAction != null && changeAction.equals("change_pass")) {
-                this.mode = 3;
-                this.titleView.setText(this.getString(R.string.enter_current_pass));
-
-                toolbar.setVisibility(View.VISIBLE);
-                toolbar.setTitle(this.getString(R.string.change_pass));
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-            }
-        } else if (firstTimeSetup) {
+        }
+        // Unlock is only offered when a passcode is really stored, even if the first setup flag
+        // says otherwise; there would be nothing to compare the entry with.
+        String storedPasscode = PrefsHelper.getPassProtection(getActivity());
+        boolean hasStoredPasscode = storedPasscode != null && !storedPasscode.trim().isEmpty();
+        if ("change_pass".equals(changeAction)) {
+            this.mode = 3;
+            this.titleView.setText(this.getString(R.string.enter_current_pass));
+
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setTitle(this.getString(R.string.change_pass));
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        } else if (firstTimeSetup && hasStoredPasscode) {
             toolbar.setVisibility(View.INVISIBLE);
             titleView.setText(this.getString(R.string.enter_passcode));
             this.mode = MODE_UNLOCK;
